Each fragment this injector fills has its own typed overload, so a caller must know the concrete fragment class at compile time to pick the right one. Code that holds only a generic fragment reference, such as a lifecycle callback or a fragment-attach hook, cannot use the injector without writing its own chain of casts. It also has no way to ask whether this injector fills a given fragment at all. We want one entry point that takes any fragment, routes it to the matching wiring, and reports whether anything was filled. We also want a matching way to ask in advance.

The injector exposes two families of methods. The no-argument ones, such as start, inject, initialize, reload, dismiss and the injectDashboard family, are empty overrides whose comments name the screens with nothing to receive. The four typed overloads take CategoryRowsFragment, StreamCatFragment, StreamFragment and LiveCategoryDialogFragment and assign fields directly: popUpHelper from activityComponent.newStreamOptionsMenu() in all four cases, and for StreamCatFragment also the two databases from the appComponent providers and a dialogManager.

Java resolves overloads by static type. A caller holding a Fragment, or an Object from a generic hook, cannot call any of these overloads without first casting, and the cast requires knowing which class it is. Each such caller writes its own instanceof chain. Those copies drift: one forgets LiveCategoryDialogFragment, another checks a broad type before a narrow one. The knowledge of which fragment types this activity's injector serves belongs here, next to the overloads, not spread across callers.

So I want a public method that takes an Object, checks it against the four types, calls the matching overload through a cast, and returns true. When nothing matches it returns false and touches neither component. Returning a boolean rather than throwing fits the injector's role. Plenty of fragments legitimately receive nothing, as the empty overrides show, so "not mine" is a normal answer, not an error. A caller that wants strictness can check the result itself.

Next to it I want a pure query that answers the same question without side effects. An activity might use it to decide whether to defer a fragment until the injector exists, or to assert in debug builds that a fragment it expects to be wired really is one this injector knows. Both methods must agree exactly, so I list the same four types in both and say in the query's documentation that it mirrors the dispatch.

Another shape suggests itself: a map from Class to a small handler. I reject it here. Lookup by exact class would miss subclasses, which instanceof handles for free. A map would also need lambdas or anonymous classes, adding a lot of ceremony for four entries. An instanceof chain calling the existing overloads keeps every actual field assignment in exactly one place, the typed overloads. Subclasses or callers that already use those overloads keep working unchanged.

Order inside the chain is the subtle part. If StreamCatFragment extended CategoryRowsFragment or StreamFragment, testing the broader type first would route a StreamCatFragment to an overload that only sets popUpHelper. It would silently leave streamDataBase, parentalControlDataBase and dialogManager unset. I don't know the class hierarchy of these fragments for certain. They probably are unrelated siblings, but I test StreamCatFragment first regardless, because it is the one with the most to lose. CategoryRowsFragment and StreamFragment both only receive popUpHelper from the same factory, so their relative order cannot change the outcome even if one derives from the other. LiveCategoryDialogFragment is a dialog and probably shares no ancestry with the others, so it goes last.

Casting to the concrete type before calling inject makes the compiler choose the specific overload. If StreamCatFragment did extend one of the others, the cast expression has static type StreamCatFragment, so the most specific overload still wins. That keeps the dispatch correct even in the hierarchy case I am guarding against.

Null needs no special branch. instanceof is false for null, so injectFragment(null) falls through and returns false, and canInject(null) returns false. Neither dereferences appComponent or activityComponent in that path. That matches the "not mine" answer rather than crashing.

Take a concrete example. Today, an attach hook receiving a Fragment f that is really a StreamCatFragment cannot write injector.inject(f); it does not compile, because no overload accepts Fragment. The hook must write the cast itself. Under the new method, injectFragment(f) runs the StreamCatFragment overload, sets streamDataBase from parentalDbProvider2.get(), popUpHelper from newStreamOptionsMenu(), parentalControlDataBase from parentalDbProvider.get() and dialogManager from newDialogHelper(), and returns true. A second example is a plain fragment of some screen listed under the empty overrides, which is none of the four types. injectFragment returns false and canInject returns false. No provider get() is invoked and no menu is created.

The LiveCategoryDialogFragment overload keeps its current behaviour, including calling newEpgLoader() and discarding the result. Dispatching to it through the new method does exactly what a direct call does today. I only document that the loader is created for its effect and not kept, so nobody reading the new entry point expects the fragment to gain a loader field.

Several comments need to stay truthful. The class documentation describes only where fields come from. It should now also say there is a runtime-type entry point and that the typed overloads remain the single place where fields are assigned. The note above the empty overrides says those screens receive nothing. I extend it to say they are not among the recognised types, so the new entry point reports false for them. That is consistent, since those methods take no fragment argument at all. The constructor's remark that every inject method dereferences both components holds only for the StreamCatFragment overload; the other three typed overloads dereference only activityComponent. The false path simply doesn't reach them.

Each typed overload gains a short documentation comment stating which fields it fills and from which component. That makes the contract of the dispatcher readable in one place: a reader sees that routing a StreamCatFragment elsewhere would lose three fields. I keep the existing inline comment about provider get() on each injection as it is, because the new path still calls get() once per injection and holds nothing.

No existing signature changes. The builder that constructs this injector from appComponent and activityComponent keeps calling the same two-argument constructor. Every overload stays public, final and overriding, so current callers compile and behave identically. The new methods are additions on this final class only. They don't touch the Injector base contract, so sibling injectors are unaffected.

A test should pin down several things. First, injectFragment on a StreamCatFragment sets all four fields and calls each provider's get() exactly once. Second, for CategoryRowsFragment, StreamFragment and LiveCategoryDialogFragment it sets popUpHelper and returns true, and the last case also calls newEpgLoader() once. Third, an arbitrary Object and null return false with zero interactions on either component. Finally, canInject returns the same boolean as injectFragment for each of those inputs, so the two can never disagree.

@@ -9,6 +9,10 @@
 /**
  * Fills fragment fields for one activity: database handles come from appComponent providers, while
  * menus and dialog helpers come from activityComponent.
+ *
+ * <p>Callers that only hold a generic fragment reference can use {@link #injectFragment(Object)},
+ * which picks the typed overload from the runtime type, and {@link #canInject(Object)} to ask
+ * beforehand. The typed overloads stay the only place where fields are assigned.
  */
 public final class ActivityInjector extends Injector {
 
@@ -27,6 +31,48 @@
         this.activityComponent = activityComponent;
     }
 
+    /**
+     * Fills the fields of {@code fragment} when it is one of the fragment types this injector
+     * knows, choosing the matching typed overload from the runtime type.
+     *
+     * <p>StreamCatFragment is tested first because it receives the most fields; should it share a
+     * base type with another entry, checking the broader type first would skip its databases and
+     * dialog helper.
+     *
+     * @return true if the fragment was injected, false if this injector has nothing for it
+     *     (including when {@code fragment} is null); components are not touched in that case
+     */
+    public final boolean injectFragment(Object fragment) {
+        if (fragment instanceof StreamCatFragment) {
+            inject((StreamCatFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof CategoryRowsFragment) {
+            inject((CategoryRowsFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof StreamFragment) {
+            inject((StreamFragment) fragment);
+            return true;
+        }
+        if (fragment instanceof LiveCategoryDialogFragment) {
+            inject((LiveCategoryDialogFragment) fragment);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether {@link #injectFragment(Object)} would fill fields of {@code fragment}. Mirrors the
+     * types checked there and has no side effects.
+     */
+    public final boolean canInject(Object fragment) {
+        return fragment instanceof StreamCatFragment
+                || fragment instanceof CategoryRowsFragment
+                || fragment instanceof StreamFragment
+                || fragment instanceof LiveCategoryDialogFragment;
+    }
+
     @Override
     public final DefaultViewModelFactories.InternalFactoryFactory getHiltInternalFactoryFactory() {
         // Hilt view models in these fragments use the activity component's factory.
@@ -59,7 +105,9 @@
     }
 
     /**
-     * Empty overrides mean these screens receive nothing from this injector.
+     * Empty overrides mean these screens receive nothing from this injector. Their fragments are
+     * not among the types recognised by {@link #injectFragment(Object)}, which reports false for
+     * them.
      */
     @Override
     public final void injectFoldersFragment() {
@@ -108,11 +156,18 @@
 
     }
 
+    /**
+     * Sets popUpHelper from activityComponent.
+     */
     @Override
     public final void inject(CategoryRowsFragment streamFragment) {
         streamFragment.popUpHelper = activityComponent.newStreamOptionsMenu();
     }
 
+    /**
+     * Sets streamDataBase and parentalControlDataBase from appComponent providers, and popUpHelper
+     * and dialogManager from activityComponent.
+     */
     @Override
     public final void inject(StreamCatFragment fragment) {
         // Databases are fetched through provider get() on each injection, not held here.
@@ -122,11 +177,19 @@
         fragment.dialogManager = activityComponent.newDialogHelper();
     }
 
+    /**
+     * Sets popUpHelper from activityComponent.
+     */
     @Override
     public final void inject(StreamFragment streamFragment) {
         streamFragment.popUpHelper = activityComponent.newStreamOptionsMenu();
     }
 
+    /**
+     * Sets popUpHelper from activityComponent and creates an EPG loader for its effect only; the
+     * fragment gains no loader field, whether reached directly or through
+     * {@link #injectFragment(Object)}.
+     */
     @Override
     public final void inject(LiveCategoryDialogFragment liveCategoryDialogFragment) {
         liveCategoryDialogFragment.popUpHelper = activityComponent.newStreamOptionsMenu();
